When someone picks a photo whose file records that the camera was held sideways or upside down, the preview ignores that and shows the picture turned the wrong way, so the user has to tap the rotate button to correct it. Such photos should come up upright as soon as they are picked, and the copy prepared for upload should match. Photos without a recorded rotation, PDFs and the rotate button should behave as they do now.

After an image is picked, the preview is whatever BitmapFactory.decodeFile makes of the cached copy. That call returns the pixels as stored and takes no notice of the EXIF orientation, which is where many phone cameras record how the device was held instead of turning the pixels. A portrait photo therefore often lies on its side in the preview. The copy still carries its tag at that point, so a viewer that honours the tag probably shows the document differently from what the user saw here before submitting.

The rotate button already holds most of the answer: it decodes the copy, applies a Matrix and overwrites the cached file with a JPEG. I want to reuse that work with a variable angle, so rotateImage keeps its guard and asks for 90 degrees, while the pick asks for whatever the file records. Turning only the preview would be cheaper, but preview and uploaded copy would then disagree. Rewriting the pixels also settles later taps: Bitmap.compress writes no EXIF orientation, so the next turn starts from the upright picture and nothing is applied twice.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the preview gets a 4000x3000 bitmap lying on its side, and one tap brings it upright. With the change the recorded rotation reads as 90, the copy becomes 3000x4000, and it is upright without a tap; a tap now moves it a further quarter to the right. A PNG with no orientation reads as 0 and goes through the same plain decodeFile call as before, so its copy is not re-encoded.

Some cases need care. If the orientation cannot be read, I treat it as 0, because a missing tag is no reason to refuse a picture. Mirrored orientations also count as 0; they are rare from cameras, and a plain turn would not correct them. A file can carry a readable tag and still fail to decode, in which case the turning code returns early, so I empty the preview beforehand or the previous pick's picture would stay on screen. The comment saying that rotation swaps the sides holds only for quarter turns once 180 is possible, so it has to say so. The cost is that a tagged photo now needs two full bitmaps at pick time, which until now happened only on a tap; very large photos on weak devices still have to be checked.

I use the platform's android.media.ExifInterface, which accepts the cached file's path and needs no new dependency. Tests should pin down the resulting dimensions and a marked corner for tags of 90, 180 and 270 degrees, unchanged bytes for an untagged image, an empty preview for a tagged but undecodable file, and one tap after an automatic turn adding exactly 90 degrees.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -193,8 +194,15 @@
             }
             tvFileName.setText(name);
         } else {
-            // decodeFile returns null for data it cannot decode, which leaves the preview empty.
-            imgPreview.setImageBitmap(BitmapFactory.decodeFile(pickedFile.getPath()));
+            int degrees = recordedRotation();
+            if (degrees == 0) {
+                // decodeFile returns null for data it cannot decode, which leaves the preview empty.
+                imgPreview.setImageBitmap(BitmapFactory.decodeFile(pickedFile.getPath()));
+            } else {
+                // Emptied first, so a file that cannot be decoded does not keep the old preview.
+                imgPreview.setImageDrawable(null);
+                turnImage(degrees);
+            }
         }
     }
 
@@ -206,14 +214,44 @@
         if (pickedFile == null || rbpdf.isChecked()) {
             return;
         }
+        turnImage(90);
+    }
+
+    /**
+     * Degrees to the right that bring the picked image upright, from the orientation the camera
+     * recorded in it; 0 when there is none, it cannot be read or it is a mirrored one.
+     */
+    private int recordedRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(pickedFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the cached image copy to the right by the given degrees and previews the result.
+     */
+    private void turnImage(int degrees) {
         // Decodes the current copy each time, so turns add up: two taps give 180 degrees.
         Bitmap source = BitmapFactory.decodeFile(pickedFile.getPath());
         if (source == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Rotation swaps the sides: a 400x300 image becomes 300x400.
+        matrix.postRotate(degrees);
+        // A quarter turn swaps the sides: a 400x300 image becomes 300x400.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(pickedFile)) {
             // Overwrites the cached copy as a full-quality JPEG, whatever format was picked, so
